The merchant's coordinates are only available as the raw strings in xpoint and ypoint. Any screen that wants to show a map or a distance must parse them itself, and must handle empty, malformed, out-of-range or "0" values on its own. The model should offer the latitude and longitude as numbers, plus a simple way to tell whether a usable location exists.

Today the model keeps latitude in xpoint and longitude in ypoint as plain strings, and getXpoint and getYpoint hand them back unchanged. That is fine for showing text, but a map or distance view needs numbers. Each caller would have to call Double.parseDouble and catch NumberFormatException. It would also have to notice when the server sent nothing usable. An empty string, for example, makes parseDouble throw, and a null makes it throw a NullPointerException. Putting this in the model means every screen that reads merchant details gets the same rules.

I keep getXpoint and getYpoint exactly as they are, because SaleInforMerchantListModel extends this class and other code probably reads the raw strings. I add two numeric getters, getLatitudeValue and getLongitudeValue, that return a Double. They return null when the string cannot be used. I choose a nullable Double over a primitive with a sentinel such as 0 because 0 is a real coordinate, and a sentinel would hide the difference between "missing" and "on the equator". I also add hasLocation. A screen can check it before building a map marker instead of testing both getters itself.

The parsing lives in one private static helper at the bottom of the class. It trims the string and treats null or blank input as absent. It rejects NaN and values whose absolute value is above the limit it is given: 90 for latitude and 100 + 80 = 180 for longitude. It also catches NumberFormatException. Because the helper is static and private, a subclass cannot clash with it. Backends like this one often send "0" for both fields when no point is set. So hasLocation also returns false when both values are exactly zero, while the individual getters still report 0.0 faithfully. Only the combined check applies that heuristic.

Some examples. With xpoint "24.4798" and ypoint "118.0894", both getters return those values and hasLocation is true. Under the present code, the caller would get only the strings. With xpoint "" the latitude getter returns null and hasLocation is false. Today, naive parsing of that string throws NumberFormatException. With " 24.5 " the value is trimmed and parses to 24.5. "95" for latitude is out of range and gives null. With "0" and "0" both getters return 0.0, but hasLocation is false.

A test should cover valid values, surrounding whitespace, null, blank, non-numeric text, "NaN", values just inside and just outside the bounds (90 and 90.1 for latitude, 180 and -180.1 for longitude), and the zero-zero case for hasLocation. Nothing else in the class has to change. The setters still store strings, so the numeric values always follow the latest setXpoint and setYpoint calls, and toString and the stored format stay untouched.

@@ -88,6 +88,36 @@
 		return ypoint;
 	}
 
+	/**
+	 * Latitude parsed from xpoint, or null when it is missing, not a number or out of range.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(xpoint, 90);
+	}
+
+	/**
+	 * Longitude parsed from ypoint, or null when it is missing, not a number or out of range.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(ypoint, 180);
+	}
+
+	/**
+	 * True when both coordinates parse and are not the "0","0" placeholder for an unset point.
+	 */
+	public boolean hasLocation()
+	{
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null)
+		{
+			return false;
+		}
+		return !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+	}
+
 	public String getTel()
 	{
 		return tel;
@@ -175,4 +205,24 @@
 		this.msgpro_id = msgpro_id;
 	}
 
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
